On the play history pages, a long press opens a prompt offering to delete that entry. If the list changes while the prompt is open, because another entry is deleted or the page reloads, confirming can delete a different entry from the one pressed, both on screen and in the saved history, or it can fail because the list is now shorter. Confirming must always delete the entry that was long-pressed, wherever it stands by then, and must never touch another one. If that entry has already left the list, the remaining rows stay as they are.

The long-press listener receives a position, and the prompt's click handler calls delete(position) with that same number once the user taps 删除此条目. Only then does delete ask the adapter which row it is dealing with, through adapter.getItem(position). The number is correct at the moment of the press, but it is read when the prompt is answered, and any length of time can pass in between.

The comment on delete admits this: position must still index the tapped row. Nothing in the method or the listener enforces it. The final on the parameter keeps the number from changing, but it says nothing about the list the number points into, and a position only means something against one particular state of that list.

Two things in this class can change the list while a prompt is open. One is delete itself, since removeAt shifts every later row up by one; two rows pressed with two fingers probably give two prompts, and the first answer spoils the position held by the second. The other is onRefresh, which hands the whole store to setPageData again, so a reload that lands late can bring a different order or a different number of rows. The prompt probably blocks most touches on the list beneath it, so the window is narrow, but the result is bad: the stored record goes too, and nothing here offers a way to get it back.

Take a Douban page whose rows have ids 7, 5 and 3. The user presses the middle row, so position is 1 and the row meant is 5. Before the prompt is answered, a reload puts a new record with id 9 in front, giving 9, 7, 5, 3. The present code then reads getItem(1), gets the row with id 7, calls PlayHistoryStore.deleteById(7) and removes that row. The user asked to lose 5 and has lost 7, while 5 is still there.

With the row captured at press time, the same sequence works out. The listener holds the bean with id 5, the store is told to drop 5, and the search through the current rows finds id 5 at index 2, which is the index passed to removeAt. The list ends as 9, 7, 3, and the store has lost the same record as the screen.

The shorter-list case fails differently. With two rows, ids 7 and 5, and a prompt open for each, answering the first removes 7 and leaves one row. The second prompt still holds position 1, and getItem(1) on a list of one most likely throws an index error inside the adapter. Holding the row instead, the second answer deletes 5 from the store, finds it at index 0 and removes it, which leaves the page empty as intended.

So the listener should take the row out of the adapter straight away, while the position is known to be good, and pass that object to delete. The branch on SnifferHistoryDBBeen or LiveHistoryDBBeen and the two deleteById calls can stay exactly as they are, because they only ever needed the bean. What changes is where the bean comes from, and that the visible index is worked out at the last moment rather than carried along.

For finding the row again I prefer the id to object identity. After a reload the list may well hold freshly loaded beans for the same records; whether the stores hand back the same instances is something I would have to check, and I don't want correctness to hang on it. With indexOf or a reference comparison, a reloaded row could go unrecognised, so the record would vanish from the store while its row stayed on screen. The id is already what deleteById uses, so matching on it keeps the screen and the store talking about the same record.

The two beans are cast separately here, so I need a small helper that returns the id of either kind. It returns Object, which lets equals compare the values without my assuming anything about how each bean declares its id. Ids from the two stores could coincide in principle, but one page loads from only one of them according to fragmentType, so a search within a page never compares rows of different kinds.

The search can also come back empty, for instance when two prompts are open for the same row and both are confirmed, or when a reload no longer includes the record. Then the index is -1 and removeAt must not be called; the other rows stay put. The store call still runs with the pressed row's id. Deleting an id that is already gone is probably harmless in both stores, and it is certainly safer than guessing at a neighbour, so I see no need to guard it separately.

I considered calling helper.refresh() after the store delete instead of searching. That would bring the list back in line with the store, but it reloads every row for a single removal, may lose the scroll position, and does nothing by itself about choosing the wrong record, since the bean would still have to be captured early. Closing any open prompt whenever the page reloads is another option, but it would snatch the prompt from under the user's finger and would still leave two simultaneous prompts to deal with. Capturing the row covers both causes in one place.

For ordinary use nothing should look different. The prompt and its text are the same, the lookup is a single pass over rows already in memory, and removal still goes through removeAt without a reload. HistoryActivity builds both pages through newInstance, which isn't affected. An existing test deletes the first entry on the plugin page and expects only 北纬四十度 to remain; there the pressed row is found again at index 0, so that expectation holds.

A new test should open the prompt on one row, change the list, and only then confirm. A reload with an extra row in front should leave that row and its neighbours alone and remove only the pressed record, checked in both the adapter and the store. Two prompts on the only two rows, confirmed one after the other, should end with an empty page and no exception, and confirming twice for the same row should remove exactly one. Running these on both the Douban and the plugin page covers both halves of the id lookup.

@@ -4,7 +4,9 @@
  * and then picks both the adapter class and the store used on refresh. Tap and delete handling
  * branch on the runtime class of the row instead: a SnifferHistoryDBBeen, or otherwise a
  * LiveHistoryDBBeen. Each row therefore reopens DeatilSnifferApiPlayerActivity with the fields its
- * bean carries and is deleted from its own store.
+ * bean carries and is deleted from its own store. The delete prompt holds on to the pressed row and
+ * not to its position, because the list may change while the prompt is open; the row is then found
+ * again by its id.
  */
 package com.movie.heaven.ui.other.history;
 
@@ -31,6 +33,8 @@
 
 import app.movie.core.util.db.PlayHistoryStore;
 import app.movie.core.util.db.WatchHistoryDao;
+
+import java.util.List;
 
 /**
  * 播放记录：TYPE_DOUBAN 豆瓣来源（HistorySnifferAdapter），TYPE_CMS 插件来源（HistoryLiveAdapter）。
@@ -107,12 +111,15 @@
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now, while position is right for the pressed row. By the time the prompt is
+                // answered, another delete or a refresh may have moved the row.
+                final Object item = adapter.getItem(position);
                 new AlertDialog.Builder(getActivity())
                         .setItems(new String[]{"删除此条目"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(position);
+                                delete(item);
                             }
                         })
                         .show();
@@ -123,23 +130,53 @@
     }
 
     /**
-     * position must still index the tapped row. The bean is read first for its id, the matching
-     * store drops that id, and then removeAt takes the row out of the visible list without a
-     * reload.
+     * Deletes the row that was long-pressed. The matching store drops its id first. Then the row
+     * with that id is looked up in the list as it is now, and removeAt takes it out without a
+     * reload. If the row has left the list in the meantime, the visible rows stay as they are.
      */
-    private void delete(int position) {
-        Object item = adapter.getItem(position);
+    private void delete(Object item) {
         if (item instanceof SnifferHistoryDBBeen) {
             PlayHistoryStore.deleteById(((SnifferHistoryDBBeen) item).getId());
         } else {
             WatchHistoryDao.deleteById(((LiveHistoryDBBeen) item).getId());
         }
-        adapter.removeAt(position);
+        int index = indexOfRow(item);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+    }
+
+    /**
+     * Current index of the row with the same id as item, or -1 when the list no longer has it.
+     * Rows are compared by id and not by reference, since a refresh may bring new beans for the
+     * same records.
+     */
+    private int indexOfRow(Object item) {
+        Object id = getRowId(item);
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(getRowId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store id of a row of either kind. Ids are only comparable within one page, because each page
+     * type reads from its own store.
+     */
+    private static Object getRowId(Object item) {
+        if (item instanceof SnifferHistoryDBBeen) {
+            return ((SnifferHistoryDBBeen) item).getId();
+        }
+        return ((LiveHistoryDBBeen) item).getId();
     }
 
     @Override
     public void onRefresh() {
-        // Loads the whole store for this page type in one call.
+        // Loads the whole store for this page type in one call. A delete prompt may be open at this
+        // point; it finds its row again by id among the rows set here.
         setPageData(fragmentType == TYPE_DOUBAN ? PlayHistoryStore.queryAll() : WatchHistoryDao.queryAll());
     }
 }
